Every alarm currently wipes out the one before it. When two scheduled events fire close together, the earlier notification disappears, and only the newest one is left in the shade. Because all alarms also share one pending intent, tapping any entry opens the schedule at the newest date.

Each fired alarm should keep its own notification entry, and tapping it should open the schedule for that alarm's own date. A repeat broadcast for the same event should update its entry rather than add a duplicate. Each entry should also show its date, so stacked alarms can be told apart.

Right now `onReceive` builds one notification per broadcast, but the way it posts it guarantees there is only ever one. It calls `notificationManager.cancelAll()` first and then posts under the fixed id `R.string.app_name`. Any earlier alarm entry is removed, and so is anything else the app had showing. The pending intent behind the tap uses request code 0 with `FLAG_UPDATE_CURRENT`. The comment next to it already admits the consequence: every alarm shares one `PendingIntent`, and the newest extras overwrite the older ones.

So there are two separate collapses. The visible entry collapses because of the fixed id and the blanket cancel. The tap target collapses because of the fixed request code. Fixing only the first would be worse than today. The user would see several entries, but tapping an older one would still land on the newest date, since `PendingIntent` equality ignores extras and only the request code tells them apart.

Both need a per-alarm key. The receiver already gets "Title" and "Date" from its callers, and both the schedule screen and the adapter build their alarm intents for this class. The natural identity of an alarm is therefore the pair of title and date. I will derive an int from them with `String.hashCode()` on the title, a newline and the date, with `String.valueOf` guarding against either extra being missing. I will use that one int both as the notification id and as the request code. That gives the behaviour the task asks for: distinct events get distinct entries and distinct pending intents, and a second broadcast for the same event lands on the same id. That replaces the entry and, through `FLAG_UPDATE_CURRENT`, refreshes the same pending intent instead of piling up duplicates.

I considered making callers pass an explicit id as a new extra. It would need changes in every place that schedules this receiver, and the test that fires it directly would need one too. Deriving the id from data every caller already sends keeps all current call sites working unchanged. I also considered a counter or the current time as the id. That would break the "repeat updates in place" property and would create a fresh pending intent on every fire, so I prefer the content-derived key.

Two ids need special care. The method still ends with `notificationManager.cancel(0)`, which I keep as it is, since something probably still posts or once posted under 0. If a derived id happened to be 0, the new entry would be cancelled immediately. I will also clear `R.string.app_name` on every fire, for the reason below, so a derived id equal to that resource id would be cancelled as well. The helper shifts either value by one. That cannot produce the other reserved value, because resource ids are large positive numbers and 0 plus one is 1. Hash collisions between two different events are possible in principle but very unlikely. The worst case is the old behaviour for that one pair, so I accept it.

`cancelAll()` goes away. Keeping it would defeat the whole purpose, and it was also heavier than needed, since it clears every notification the app owns. In its place I cancel `R.string.app_name` explicitly. That is the id the single-notification scheme used. After an update, an entry left over from before would otherwise sit next to the new per-alarm ones, pointing at request code 0 and a stale date. Cancelling it each time is cheap and harmless once it is gone.

To make stacked entries distinguishable, I add `setSubText(date)` to the builder. The title is already the content text and the content title is the app name, so without the date, two sessions with similar names on different days would look alike. When the date extra is absent, `setSubText(null)` simply shows nothing, so no new failure mode appears. The date string is shown as the caller formatted it. I do not try to reformat it, because the schedule screens probably parse that same string and I do not want two notions of the format.

The branch on `R.bool.myscadule_flag` stays exactly as it is. `MySchedule_back` still gets the date under `CALENDERDATE` as well as "Date", and `MySchedule` still gets only "Date". Only the request code in the `PendingIntent.getActivity` call changes, and the comment above it is rewritten because its claim about sharing one intent stops being true. The class Javadoc says the receiver posts "a single notification". That now reads as if alarms collapse into one entry, so I reword it to say each alarm gets an entry of its own.

Vibration, ringtone selection and playback, and the wake lock handling are untouched. Every fire still vibrates for 2000 ms and plays the default sound. That matches the expectation that each alarm is announced, even when several stack up.

As an example, take two broadcasts: title "Opening Remarks" with date "2015/04/23", then title "Panel Session" with date "2015/04/24". Under the present lines, the second fire cancels everything and posts under `R.string.app_name`. It also rewrites the one request-code-0 intent, so the shade shows only "Panel Session", and any tap opens 2015/04/24. Under the new lines, the two pairs hash to two different ids. The shade shows both entries, with their dates as subtext, and tapping "Opening Remarks" opens 2015/04/23 because its pending intent is a separate one carrying its own extras.

Now suppose the same "Opening Remarks"/"2015/04/23" broadcast arrives twice. Today it would also end with a single entry, because of the fixed id. With the change, it derives the same id both times, so it still ends with a single entry for that event, and the pending intent is simply refreshed.

A test should fire two different title/date pairs through `onReceive`. It should then check that two notifications are active under different ids, and that their content intents resolve to different dates. A second case should fire one pair twice and expect one entry. A third should check that nothing remains under `R.string.app_name`, since any test that looked there for the alarm now needs to look up the derived id instead. An edge case worth pinning is a broadcast with no extras at all. It should still post one entry and not throw, because the key is built from `String.valueOf` on both nulls.

@@ -17,7 +17,8 @@
 
 /**
  * Handles a scheduled broadcast carrying "Title" and "Date" extras: wakes the screen, vibrates,
- * plays a sound and posts a single notification.
+ * plays a sound and posts a notification of its own for each alarm, so earlier alarms stay listed
+ * and each entry opens the schedule at its own date.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -42,6 +43,9 @@
 
 		String date = intent.getStringExtra("Date");
 
+		// Each event gets its own notification and its own PendingIntent, keyed on title and date.
+		int notificationId = notificationIdFor(title, date);
+
 		//画面ロック
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		wakelock = pm.newWakeLock(
@@ -65,9 +69,9 @@
 			intent2.putExtra(MySchedule_back.CALENDERDATE, date);
 		}
 		intent2.putExtra("Date",date);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every alarm share one PendingIntent, so
-		// the newest extras replace earlier ones.
-		PendingIntent contentIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each alarm keeps its own PendingIntent
+		// and its own Date extra; FLAG_UPDATE_CURRENT only refreshes a repeat of the same event.
+		PendingIntent contentIntent2 = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 		// Falls back from the notification sound to the alarm sound, then to the ringtone, when a
@@ -91,6 +95,7 @@
 		.setAutoCancel(true)
 		.setContentTitle(context.getString(R.string.app_name))
 		.setContentText(title)
+		.setSubText(date)
 		.setWhen(System.currentTimeMillis())
 		.setSmallIcon(R.drawable.ic_stat_notify)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -98,14 +103,27 @@
 		.setContentIntent(contentIntent2)
 		.build();
 
-		// Clears earlier notifications so only this alarm's entry remains. Its id is the app_name
-		// resource id.
-		notificationManager.cancelAll();
-		notificationManager.notify(R.string.app_name, notification);
+		// Earlier alarms stay listed. The entry under the app_name resource id belongs to the
+		// former single-notification scheme and is cleared so it does not linger next to these.
+		notificationManager.cancel(R.string.app_name);
+		notificationManager.notify(notificationId, notification);
 
 		notificationManager.cancel(0);
 		wakelock.release();
 
+	}
+
+	/**
+	 * Derives a notification id from the alarm's title and date, so each scheduled event keeps its
+	 * own entry while a repeated broadcast for the same event updates that entry in place. Ids 0
+	 * and R.string.app_name are avoided because onReceive cancels those.
+	 */
+	private static int notificationIdFor(String title, String date) {
+		int id = (String.valueOf(title) + "\n" + String.valueOf(date)).hashCode();
+		if (id == 0 || id == R.string.app_name) {
+			id = id + 1;
+		}
+		return id;
 	}
 
 	private Uri getAlarmUri() {
